The spell cooldown check only reads the HUD after 300 ticks and expects Ice Shard to show READY. That would also pass if the cast never happened at all. The HUD should also be checked straight after the cast, while the spell is still cooling down.

The script binds Ice Shard to slot 3, selects it on the spell wheel and casts it with `hold cast_spell 15`. It then runs `tick 300` and takes a `frame`. `spellCooldownRunsOutOnTheClientsClock` reads that one frame through `answerAfter("tick 300", "frame")` and asserts "Ice Shard" and "READY". A spell that was bound but never cast shows the same thing. So the test cannot tell a working cooldown clock from a cast that silently failed. Nothing in the script looks at the HUD between the cast and the long wait.

The direct fix is one more `frame` step right after `hold cast_spell 15`, plus a test that reads it. That test asserts the frame names Ice Shard but does not yet say READY. Together with the existing test, this pins both ends: the spell went on cooldown, and later it came off it. I could guess the exact cooldown text the HUD prints, but nothing here shows it, so the absence of READY is the safer check. Only slot 3 has a spell bound, so READY in that frame would most likely come from Ice Shard alone. The hold lasts 15 ticks, and the Ice Shard cooldown is probably longer than that, but this still has to be checked.

The extra `frame` must not shift what the other tests read. `answerAfter` finds the first matching echo after the marker. For marker `/give Player minecraft:iron_sword` and line `frame`, the first frame after the marker is still the one after the pet `interact` and `select 5`. That frame comes well before the spell block, so `petNameTagIsDrawnByTheEntityRenderListener` is unaffected. For marker `tick 300`, the search starts past the new frame and still lands on the last one.

With the new script, `answerAfter("hold cast_spell 15", "frame")` finds "> frame\n" just after "> hold cast_spell 15\n". It skips 8 characters of echo and returns the HUD printed before `tick 300` runs. Under the present script the same call would skip to the frame after `tick 300`, where READY is expected, so the new check would fail there. That is why the `frame` step has to come before the wait.

@@ -73,6 +73,8 @@
                 "mouse 527 240",
                 "keyup spell_wheel",
                 "hold cast_spell 15",
+                // The HUD read straight after the cast, while Ice Shard is still cooling down.
+                "frame",
                 "tick 300",
                 "frame",
                 "/time set 13000",
@@ -110,6 +112,14 @@
     }
 
     @Test
+    void castSpellGoesOnCooldown() {
+        // The frame straight after the cast is read, before tick 300, so Ice Shard is shown but
+        // not yet READY. Without this, the later READY frame would also pass for a failed cast.
+        String frame = answerAfter("hold cast_spell 15", "frame");
+        assertTrue(frame.contains("Ice Shard") && !frame.contains("READY"), frame);
+    }
+
+    @Test
     void spellCooldownRunsOutOnTheClientsClock() {
         // The frame after tick 300 is read, so the Ice Shard cast just before has had those ticks
         // to come off cooldown.
